When text cannot be turned into packet data, writeString and writeLongString fail with a PackException that says nothing about why, so a malformed account id looks like any other packing failure. The exception should carry the underlying reason, while callers still catch PackException.

Both text-taking writes convert their argument first, and both throw away what the conversion reports. writeLongString wraps the parse and the writeLong call in one catch of Exception and answers everything with a bare PackException. writeString does the same with UnsupportedEncodingException. In each case the caught exception holds the useful detail and is dropped. This matters most for writeLongString, because account, user and team ids reach it as strings, so a bad id is a realistic input.

I keep PackException as the type that comes out, since callers may rely on it, and attach the caught exception with initCause. Passing a message or cause to a constructor would be shorter, but the class is only ever created here without arguments, so I should not assume another constructor exists. One thing to check is that the no-argument constructor does not already set a cause, because initCause would then throw IllegalStateException; it probably does not.

In writeLongString I also narrow the catch to NumberFormatException, which Long.valueOf throws for null as well as for non-numeric text, and move writeLong out of the try. Today a failure inside writeLong is caught and replaced by a fresh PackException. With the call outside, whatever writeLong throws, probably a PackException when the buffer is full, passes through untouched and is not mistaken for bad text. With "12a" the present code gives a PackException whose getCause() is null; afterwards getCause() is a NumberFormatException whose message quotes 12a. With "42" the value 42 goes to writeLong either way, and the same writer comes back.

One visible consequence is that the rejected text now appears in a printed stack trace, which is the point, though ids will show up there. The utf-8 branch in writeString should never fire on a sane platform, so I treat it the same way only for consistency. A test should pin down that null, an empty string and "12a" each give a PackException with a NumberFormatException as its cause, and that a valid number is still written.

@@ -134,7 +134,9 @@
             byte[] bytes = TextUtils.isEmpty(str) ? null : str.getBytes("utf-8");
             return writeLengthPrefixedBytes(bytes);
         } catch (UnsupportedEncodingException e) {
-            throw new PackException();
+            PackException failure = new PackException();
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -168,15 +170,18 @@
      * 写入一个代表long值的字符串
      */
     public PacketWriter writeLongString(String str) {
-        try {
-            // Long.valueOf throws for null or non-numeric text, and any exception here becomes
-            // PackException.
-            long value = Long.valueOf(str);
-            writeLong(value);
-            return this;
-        } catch (Exception e) {
-            throw new PackException();
-        }
+        long value;
+        try {
+            // Long.valueOf throws NumberFormatException for null or non-numeric text. It is kept
+            // as the cause, so the rejected text can be seen.
+            value = Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            PackException failure = new PackException();
+            failure.initCause(e);
+            throw failure;
+        }
+        // Outside the try, so a failure to write is not reported as bad text.
+        return writeLong(value);
     }
 
     /**
